The peak power row crashes the profile screen when the profile has a peak power label but no value. A blank value shows a stray " kWp", and a missing unit shows "null". The modules row can show lines like "20 x null" for unnamed modules. These rows should skip or trim missing values instead.

The peak power row is built whenever getPeakPowerName() is non-blank. The code then calls getPeakPowerText().endsWith("kWp") without checking the value. A profile that has a label but a null value throws a NullPointerException inside onCreate, and the activity dies. A blank value does not crash, but it falls into the else branch and becomes " kWp", a row with a unit and no number. A null unit is concatenated the same way, so a value of "12.5" with no unit shows as "12.5 null". The modules row has a similar gap. Each module becomes "<count> x <name>" through String.format, so a module with no name renders as "20 x null".

For peak power I read the value and the unit into locals once. A blank or null value now gives no row, which matches the rule the start date row already follows of requiring both a label and a value. When the unit is blank, the value is shown as is, the same way a value already ending in kWp is. For example, value "12.5" with unit "kWp" still gives "12.5 kWp". Value null used to crash and now adds nothing. Value "12.5" with a null unit used to give "12.5 null" and now gives "12.5".

For modules, I skip null entries and entries with a blank name inside the loop. The isFirst flag only flips after something has been appended, so the newline placement stays correct even when the first module is skipped. Modules (20, null) and (10, B) used to give "20 x null\n10 x B" and now give "10 x B". If every module is skipped, the builder stays empty. In that case I add no row rather than a label with an empty value, mirroring the existing rule that an empty list adds no row.

I am not touching the device groups (sensors, inverters, communication products), because their labelling rule is a separate concern. Tests should pin four things: a null peak power value gives no row and no exception, a blank unit gives the bare value, a value ending in kWp is unchanged, and a module list made only of unnamed modules adds no modules row.

@@ -193,14 +193,19 @@
 					plantProfile.getStartDateText());
 		}
 		if (!CommonHelper.isBlankOrNull(plantProfile.getPeakPowerName())) {
-			// A value already ending in kWp is kept as is; otherwise the unit is appended, e.g.
-			// "12.5" with unit "kWp" becomes "12.5 kWp".
-			if (plantProfile.getPeakPowerText().endsWith("kWp")) {
-				addCustomListItemToList(plantProfileItems, plantProfile.getPeakPowerName(),
-						plantProfile.getPeakPowerText());
-			} else {
-				addCustomListItemToList(plantProfileItems, plantProfile.getPeakPowerName(),
-						plantProfile.getPeakPowerText() + " " + plantProfile.getPeakPowerUnit());
+			String peakPowerText = plantProfile.getPeakPowerText();
+			String peakPowerUnit = plantProfile.getPeakPowerUnit();
+			// A blank or missing value gives no row. A value already ending in kWp, or one without
+			// a unit, is kept as is; otherwise the unit is appended, e.g. "12.5" with unit "kWp"
+			// becomes "12.5 kWp".
+			if (!CommonHelper.isBlankOrNull(peakPowerText)) {
+				if (peakPowerText.endsWith("kWp") || CommonHelper.isBlankOrNull(peakPowerUnit)) {
+					addCustomListItemToList(plantProfileItems, plantProfile.getPeakPowerName(),
+							peakPowerText);
+				} else {
+					addCustomListItemToList(plantProfileItems, plantProfile.getPeakPowerName(),
+							peakPowerText + " " + peakPowerUnit);
+				}
 			}
 		}
 		// The call order fixes the row order: channels, modules, alignment and gradient,
@@ -320,6 +325,10 @@
 			
 			// One line per module: "<count> x <name>"
 			for (Module module : moduleList) {
+				// Modules without a name are skipped, so no line reads "<count> x null".
+				if (module == null || CommonHelper.isBlankOrNull(module.getName())) {
+					continue;
+				}
 				
 				// The line break comes before every entry except the first. Example: modules (20,
 				// A) and (10, B) give "20 x A\n10 x B".
@@ -331,8 +340,11 @@
 				sb.append(s);
 				isFirst = false;
 			}
-			addCustomListItemToList(plantProfileItems, plantProfile.getModulesTextTranslation(),
-					sb.toString());
+			// When every module was skipped there is nothing to show, so no row is added.
+			if (sb.length() > 0) {
+				addCustomListItemToList(plantProfileItems, plantProfile.getModulesTextTranslation(),
+						sb.toString());
+			}
 		}
 	}
 
